The workspace selector in the toolbar can only switch to a workspace that the user picks from the list. Someone who moves back and forth between two workspaces has to open the list and find the other one every time, and the selector gives no hint of which one that was. Please give users a one-click way, next to the list, to return to the workspace they were in last. It should say where it leads, skip workspaces that no longer exist, and be unavailable when there is nowhere to return to. Picking from the list must work as before.

The toolbar panel holds two things today, the "Workspace:" label and the combo. The combo is a plain list: it shows the current workspace as its selection and the others in list order. Nothing in the panel or in the fields records what was current before. Once the selection moves from one workspace to another, the earlier one is just another entry.

That matters because switching in pairs is probably the most common pattern: look something up in one workspace, then go back to work in the other. With three entries the cost is small. With more entries than fit in the open list, the user has to scroll and remember a name, and the program could have remembered it for them.

The natural place to learn about switches is refreshWorkspaceList. According to the header comment it runs, through a workspace listener, whenever a workspace is added, removed or changed, and it already asks the workspace manager for the current workspace in order to select it in the model. If I note the current workspace at that point, I also catch switches that do not start in this combo, as long as they reach the listener. Recording only what the user picks in the combo would miss those, and the button would then lead to the wrong place.

The simplest record is one field with the last workspace. It breaks as soon as that workspace is deleted: the button goes dead although the user was in other workspaces before it. So I keep a short list of visited names, latest first, in recentNames. On each rebuild the current name moves to the front, and since it is taken out first, every name appears once. The place to return to is the first name that is not the current one.

I store names rather than Workspace objects. A name is a plain value that I can compare against the rebuilt model without assuming anything about how workspaces implement equality, or whether the manager hands out the same object each time. The price is that a rename looks like a removal plus a new name. If the current workspace is renamed and the listener hears of it, the old name is no longer listed and drops out while the new one goes to the front, which is right. If another visited workspace is renamed, it is forgotten until it is visited again, which I accept. Two workspaces sharing a name would be ambiguous, but names are probably unique here, because the action's own switching code most likely looks a workspace up by name. That is worth checking.

Take three workspaces, Main, Review and Search, with Main current and seen by a rebuild. The user switches to Review. Under the present code the model is refilled, Review is selected, and that is all. Under the new code recentNames goes from [Main] to [Review, Main], the Previous button becomes enabled, and its tooltip reads "Switch back to Main". One click makes Main current, the names become [Main, Review], and the button now points at Review. Repeated clicks therefore alternate between the two, which is exactly the pattern I want to serve.

Now let the user go on from Review to Search, so the names are [Search, Review, Main], and delete Review. Today the entry simply vanishes from the combo. With the new code the rebuild no longer finds Review in the model, the names shrink to [Search, Main], and the button offers Main. If Search itself is deleted instead, and the manager has no current workspace for a moment, nothing goes to the front, Search drops out, and the button offers Review. That is also why the lookup accepts a null current workspace instead of giving up.

Pruning has a second benefit. Only names found in the model survive a rebuild, so the list can never hold more entries than there are distinct workspace names. It needs no size limit and no separate cleanup when a whole set of workspaces goes away. If all of them are removed one after another, the list ends up empty and the button is disabled.

For the switch itself I have two options: call the workspace manager directly from the button, or select the entry in the combo. I choose the combo. Setting its selection from code raises the same action event as a pick by the user, and the combo's listener only ignores it while refreshing is true, which is not the case on a click. The switch then follows the route a normal pick takes, including whatever checks and error handling the action applies on that route. A direct call would create a second route that could drift apart from the first.

The refreshing flag needs no change. The names are updated inside the guarded part of refreshWorkspaceList, after the model has been refilled and reattached, so a call arriving during a rebuild does not touch them either. Updating them only enables or disables a button and sets its tooltip; it changes no selection, so it raises no event on the combo. The current workspace is now read into a local variable and used both for the selection and for the names, so the two cannot disagree within one rebuild.

The button starts disabled, with a tooltip saying there is no previous workspace, because no rebuild has happened when init builds the panel. One limit follows from this: if a workspace is already current before the first rebuild ever runs, it is not in the names, and the first switch away from it cannot be reversed by the button. I could seed the names in init, but whether the manager already has a current workspace at that stage still has to be checked, and the combo's own contents likewise wait for the first rebuild. I prefer the two to behave alike.

I use a visible text, "Previous", rather than an icon, because the label beside it is text too and I do not want to depend on an image. The target's name goes into the tooltip and not onto the button, since a caption that changes length with every switch would make the right-aligned panel jump. The button sits after the combo, so label and combo keep their order and stay next to each other.

Some comments have to follow. The header describes only a combo, the class comment says the same, and the remark in getToolbarComponent states that the panel holds the label and the combo. All three should mention the button. The method still returns the same panel, so whatever places it in the toolbar needs no adjustment.

A test should drive the workspace manager with a few named workspaces and check the button after each step: disabled while only one workspace has been current, enabled after a switch, back and forth on two clicks, pointing past a deleted workspace, and disabled again once no other visited workspace is left. It should also confirm that a rebuild caused by adding a workspace leaves the button's target alone, and that picking an entry in the combo still switches exactly once.

@@ -2,8 +2,9 @@
  * Provides a labelled, right-aligned toolbar combo box that lists every workspace and switches the
  * current workspace when the user picks one. A workspace listener rebuilds the list whenever a
  * workspace is added, removed or changed. The refreshing flag stops the selection events raised
- * during that rebuild from being treated as user choices. init creates the combo and its model, so
- * it must run before the toolbar component is shown.
+ * during that rebuild from being treated as user choices. A button next to the combo switches back
+ * to the workspace that was current before; the names it relies on are updated by the same rebuild.
+ * init creates the combo and its model, so it must run before the toolbar component is shown.
  */
 package com.zalvevio.plugins.actions;
 
@@ -20,15 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Shows a combo to select the workspace
+ * Shows a combo to select the workspace and a button to go back to the previous one
  */
 public class SelectWorkspaceComboAction extends ClcAction
 {
@@ -46,6 +49,16 @@
      * to ignore selection changes made by code.
      */
     private boolean refreshing = false;
+    private static final String NO_PREVIOUS_TOOLTIP = "No previous workspace";
+    /**
+     * Switches back to the workspace that was current before. Disabled while there is none.
+     */
+    private JButton previousButton = new JButton( "Previous" );
+    /**
+     * Names of the workspaces that have been current, the latest first. Each name is kept once, and
+     * names that are no longer in the model are dropped on every rebuild.
+     */
+    private LinkedList<String> recentNames = new LinkedList<String>();
 
     public boolean appliesTo( Class<?>[] currentObjectClasses )
     {
@@ -99,6 +112,18 @@
         comboPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
         comboPanel.add( workspaceLabel );
         comboPanel.add( workspaceCombo );
+        // Nothing has been visited yet. The first rebuilds decide when the button can be used.
+        previousButton.setEnabled( false );
+        previousButton.setToolTipText( NO_PREVIOUS_TOOLTIP );
+        previousButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                selectPreviousWorkspace();
+            }
+        } );
+        comboPanel.add( previousButton );
         comboPanel.setAlignmentX( JComponent.RIGHT_ALIGNMENT );
         // The action is registered in the help top group. It is toolbar-only, because isInMenu
         // returns false.
@@ -130,13 +155,100 @@
                 workspaceModel.addElement( workspaces.next() );
             }
             workspaceCombo.setModel( workspaceModel );
-            workspaceModel
-                    .setSelectedItem( workbenchManager.getWorkspaceManager().getCurrentWorkspace() );
+            Workspace currentWorkspace = workbenchManager.getWorkspaceManager()
+                    .getCurrentWorkspace();
+            workspaceModel.setSelectedItem( currentWorkspace );
+            updateRecentNames( currentWorkspace );
+            updatePreviousButton();
         }
         // The flag is cleared here whether or not this call did the rebuild.
         refreshing = false;
     }
 
+    /**
+     * Moves the current workspace to the front of the visited names and drops the names that are
+     * not in the rebuilt model.
+     */
+    private void updateRecentNames( Workspace currentWorkspace )
+    {
+        if ( currentWorkspace != null )
+        {
+            recentNames.remove( currentWorkspace.getName() );
+            recentNames.addFirst( currentWorkspace.getName() );
+        }
+        Iterator<String> names = recentNames.iterator();
+        for ( ; names.hasNext(); )
+        {
+            if ( findListedWorkspace( names.next() ) == null )
+            {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Enables the previous button if there is a workspace to go back to, and names it in the tooltip
+     */
+    private void updatePreviousButton()
+    {
+        Workspace previousWorkspace = findPreviousWorkspace();
+        if ( previousWorkspace != null )
+        {
+            previousButton.setToolTipText( "Switch back to " + previousWorkspace.getName() );
+        }
+        else
+        {
+            previousButton.setToolTipText( NO_PREVIOUS_TOOLTIP );
+        }
+        previousButton.setEnabled( previousWorkspace != null );
+    }
+
+    /**
+     * Called when the user presses the previous button
+     */
+    private void selectPreviousWorkspace()
+    {
+        Workspace previousWorkspace = findPreviousWorkspace();
+        if ( previousWorkspace != null )
+        {
+            // Selecting the entry in the combo fires its action event, so the switch takes the
+            // same route as a choice made by the user in the list.
+            workspaceCombo.setSelectedItem( previousWorkspace );
+        }
+    }
+
+    /**
+     * Returns the latest visited workspace other than the current one, or null if there is none
+     */
+    private Workspace findPreviousWorkspace()
+    {
+        Workspace currentWorkspace = workbenchManager.getWorkspaceManager().getCurrentWorkspace();
+        for ( String name : recentNames )
+        {
+            if ( currentWorkspace == null || !name.equals( currentWorkspace.getName() ) )
+            {
+                return findListedWorkspace( name );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workspace with the given name from the model, or null if it is not listed
+     */
+    private Workspace findListedWorkspace( String name )
+    {
+        for ( int i = 0; i < workspaceModel.getSize(); i++ )
+        {
+            Workspace workspace = workspaceModel.getElementAt( i );
+            if ( name.equals( workspace.getName() ) )
+            {
+                return workspace;
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         return "Select Workspace";
@@ -172,7 +284,8 @@
 
     public JComponent getToolbarComponent()
     {
-        // Returns the panel holding the label and the combo, not a plain button.
+        // Returns the panel holding the label, the combo and the previous button, not a plain
+        // button.
         return comboPanel;
     }
 
